The server rule every UI test uses always signs in teacher 1, and that is fixed. No test can check what a different teacher sees: their own classes and exercises, or an empty list. A test also cannot switch teacher part-way through against the same server data, for example to confirm that one teacher's work is hidden from another.

The rule should let a test choose which teacher is signed in at the start, and switch to another teacher during a test. Tests that build the rule as they do today must still get teacher 1.

Today the rule does three things in `before()`. It reads the API base URL from resources, starts `ApiServer` on that URL's port, and calls `SignIn.signIn(context, base, 1)`. The literal 1 is the only place a teacher is chosen, and nothing outside the rule can reach it. `after()` settles the main looper for 300 ms and then stops the server. So every test that uses the rule works as teacher 1, and nothing else is reachable.

Every test class creates the rule with `new ServerRule()`. One of them restarts it by calling `server.after()` and then `server.before()` to get fresh data. Whatever I add must keep the no-argument constructor meaning teacher 1. It must also keep that restart sequence working and still leave the rule's own teacher signed in afterwards.

I see two separate needs. The first is choosing the teacher for a whole test class. A constructor argument fits that: `new ServerRule(2)` reads naturally next to a `@Rule` field. The existing constructor becomes `this(1)`. I store the value in a final field `teacher`, and `before()` passes it to `SignIn.signIn` instead of the literal.

The second need is switching teacher in the middle of a test while keeping the server's data. Calling `after()` and `before()` would not do this, because a restart starts the stand-in "with fresh data", which is the opposite of what a cross-teacher check wants. So I add a public method, `signInAs(int)`, that only signs in again against the running server.

Before switching, that method settles the looper for 300 ms, the same amount `after()` uses, and for the same reason. Answers still in flight for the previous teacher should arrive before the new session exists. Otherwise they could fill the screen after the switch and look like the new teacher's data. `settle` throws `Exception`, so `signInAs` declares it too, which matches how the tests already call `settle`.

To know who is signed in, the rule tracks a mutable `signedIn` alongside the configured `teacher`. `before()` sets it to `teacher`, `signInAs` sets it to the new teacher, and `after()` resets it to 0 once the server has stopped. A small accessor, `teacher()`, returns it, so a test or helper can assert or label by the current teacher. It throws `IllegalStateException` when the value is 0, because at that point nobody is signed in and the server is down. `signInAs` makes the same check and refuses to run against a stopped server rather than signing in against nothing.

Keeping the two values apart matters for the restart sequence. After a test calls `signInAs(3)` and then `after()` and `before()`, `before()` signs `teacher` in again, not 3. A restart gives fresh data and the rule's own teacher, and the next test also starts clean. I state this in the javadoc of `signInAs` and rewrite the class comment, which still says "signs teacher 1 in" and would otherwise be wrong.

For bad input, teacher numbers below 1 are rejected with `IllegalArgumentException`, both in the constructor and in `signInAs`. The sign-in helper is called with 1 today, and 0 also serves as the "nobody signed in" marker, so allowing 0 would make `teacher()` ambiguous. I do not try to check an upper bound. Which teachers exist is the stand-in's business, and it probably answers with an error the test will surface. `SignIn.signIn` takes a `Context`, and in `signInAs` I pass `RuntimeEnvironment.getApplication()` and `base()`. That is the same source `before()` uses, and `base()` already exists for this purpose.

Two examples show the behaviour. With `new ServerRule()`, `before()` today signs in teacher 1, and afterwards it still signs in teacher 1, with `teacher()` returning 1. With `new ServerRule(2)` nothing compiles today. Afterwards `before()` signs in 2, and a call to `signInAs(3)` waits about 300 ms of real time while running the looper, signs in 3, and makes `teacher()` return 3. After `after()`, `teacher()` throws until `before()` runs again and signs in 2. A test worth writing would open the exercise list as one teacher, switch with `signInAs`, reload, and compare the text from `texts` between the two. It should also check that a restart through `after()` and `before()` returns to the configured teacher.

@@ -20,17 +20,37 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in with fresh data on the configured port and signs teacher 1 in. */
+/**
+ * Starts the API stand-in with fresh data on the configured port and signs a teacher in:
+ * teacher 1 unless the rule is built for another one. A test may switch to a different
+ * teacher part-way through with {@link #signInAs(int)}.
+ */
 public class ServerRule extends ExternalResource {
 
+    private final int teacher;
     private ApiServer server;
+    private int signedIn;
+
+    /** Signs teacher 1 in, as most tests expect. */
+    public ServerRule() {
+        this(1);
+    }
+
+    /** Signs the given teacher in at the start of every test. */
+    public ServerRule(int teacher) {
+        if (teacher < 1) {
+            throw new IllegalArgumentException("no teacher " + teacher);
+        }
+        this.teacher = teacher;
+    }
 
     @Override
     protected void before() {
         Context context = RuntimeEnvironment.getApplication();
         String base = context.getString(R.string.api_base_url);
         server = ApiServer.start(Uri.parse(base).getPort());
-        SignIn.signIn(context, base, 1);
+        SignIn.signIn(context, base, teacher);
+        signedIn = teacher;
     }
 
     @Override
@@ -41,10 +61,36 @@
             throw new RuntimeException(e);
         }
         server.stop();
+        signedIn = 0;
     }
 
     public String base() {
         return RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+    }
+
+    /** The teacher signed in at the moment. */
+    public int teacher() {
+        if (signedIn == 0) {
+            throw new IllegalStateException("no teacher signed in; the server is not running");
+        }
+        return signedIn;
+    }
+
+    /**
+     * Signs another teacher in against the running server, keeping its data. Answers still
+     * on their way for the previous teacher are let in first, so they cannot land after the
+     * switch. The next test starts again with the teacher the rule was built for.
+     */
+    public void signInAs(int other) throws Exception {
+        if (signedIn == 0) {
+            throw new IllegalStateException("the server is not running");
+        }
+        if (other < 1) {
+            throw new IllegalArgumentException("no teacher " + other);
+        }
+        settle(300);
+        SignIn.signIn(RuntimeEnvironment.getApplication(), base(), other);
+        signedIn = other;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
